Refreshing a stale lob locator fails badly whenever the temp-table row is not usable. If the lob was never registered, the row is missing, or its bval/cval column has not been filled yet, the refresh stops with an unrelated low-level error or a NullPointerException. It can also leave a new locator paired with the old length, or a statement open after the failure. The refresh should either fully succeed or fail with a clear SQLException that says what is missing. After a failure the lob should stay stale, unchanged, and hold no open statement.

Today refreshStaleLocator does nothing when the session is null. Otherwise it builds a select of bval (lobType 408) or cval (anything else) from the session's lob temp table, keyed by getWritableLobId(). It closes any previous statement and opens a new one into stmt. It runs the query, calls rs.next() without looking at the result, then casts rs.getObject(1) to the driver's Blob or Clob twice, once for the locator and once for the length. Nothing in it checks whether the query can succeed or whether the row it reads holds anything.

Several ordinary situations follow directly from the rest of the class. initWritableLobs inserts a row that sets only the id column, and its own comment says refreshStaleLocator later reads bval or cval from that row. Between that insert and whatever fills the column, the column is null. getObject(1) then returns null, the cast succeeds, and the call to getLocator() throws a NullPointerException. That is not even an SQLException, so callers that handle SQLException from this method miss it.

The second situation is an object that was never registered. getWritableLobId() is still 0, so the query becomes "select bval from T where id = 0". It probably finds no row. rs.next() returns false and is ignored, and getObject(1) then fails inside the result set with an error about the cursor position rather than about the lob. The same happens if the row was deleted. If the session has no temp table configured, the query reads "from null" and the server rejects it with a syntax error that says nothing about lobs.

The third problem is partial state. setLocator runs before the second getObject(1) and before length() on the fetched object. If length() throws, this object already carries the new locator but the old length. The stale flag is still true in that case, but the pair is inconsistent. Also, when any of these steps fails, stmt keeps pointing at the open statement until someone calls close() or refreshes again.

I want one rule. Either the locator, the length and the stale flag all change together, or none of them change and the caller gets an SQLException that names the cause. So I am rewriting the body of refreshStaleLocator rather than adding scattered checks.

Before any query runs, the method checks that the session has a temp table and that getWritableLobId() is not 0. Both failures are certain and cost nothing to detect, so there is no reason to send a doomed query to the server. Throwing at that point also leaves any statement from an earlier successful refresh untouched, which matches "nothing changes on failure".

After the query runs, the method checks the result of rs.next(), calls getObject(1) once, and rejects null. It also checks the object with instanceof against the driver Blob or Clob before casting. A mismatch gives a clear message instead of a ClassCastException, for example when a caller passes a lobType that does not match what the row holds. The method reads the new locator and the new length into locals, rejects a null locator (setLocator would otherwise throw a NullPointerException on locator.length), and only then calls setLocator, setLength and setStaleLocator(false). A refreshed flag guards a finally block. On any failure after the statement is created, a private helper closes the statement and clears stmt and rs, and a failure while closing is swallowed so the caller sees the original cause. On success the statement stays open in stmt exactly as it does today, so the documented lifetime holds.

I considered reusing ErrorFactory.makeDriverJDBCException, as initWritableLobs does for TJ514. I would have to choose message codes I cannot confirm exist, and TJ514 is about the temp table not being configured when initializing a writable lob, not about refreshing. A plain java.sql.SQLException fits the method's declared throws clause and needs no new import. The messages come from one private helper that states binary or character and the column number, so all refresh failures read the same way. I also considered returning a boolean instead of throwing. That would change the method's signature and silently turn a hard failure into one more thing callers must check, so I am not doing it.

The magic 408 appears three times in the method. I am naming it once as a private constant and deriving a single binary flag, which also picks the column name. Nothing outside the class depends on that number through this class, and the query text stays character for character the same, so nothing changes on the wire.

close() only nulls stmt today. Under JDBC, closing the statement also closes rs, but the field still points at the closed result set. I am clearing rs there too, and I am updating the comment to say both references are dropped.

Edge cases. A null session is still a silent no-op that leaves the locator stale; I keep that deliberately because callers may rely on it. A lobType that is neither 408 nor a character type still reads cval, exactly as now. If an earlier refresh left a statement open and the new refresh fails after that point, the old statement was already closed by the new code path before the query, as it is today, and the new one is discarded. The object then holds no statement, which is what close() would leave.

Two worked examples. First, an object with writableLobId 0, lobType 408, and temp table T. Today the query "select bval from T where id = 0" runs, rs.next() is false, and getObject(1) throws whatever the result set throws without a current row, with a statement left in stmt. With the new code, an SQLException reports that the binary lob locator for its column is not registered in T and cannot be refreshed. No query runs, and the locator, length and stale flag are as they were. Second, an object with id 5, lobType 409 (a character type), whose row exists but whose cval is still null. Today getObject(1) returns null and null.getLocator() throws a NullPointerException, leaving the statement open. With the new code, an SQLException reports that column cval of row 5 in T is null. The statement is closed, stmt and rs are null, and locatorIsStale() still returns true.

Callers such as LobSendState use only eof, write and length, and PrepInfoItemLob uses setLength and setLocator. None of those signatures change, so they compile and behave as before. I am also adding a line to the comment in initWritableLobs that a refresh before bval or cval is filled now reports an error, because that comment is where a reader learns the row starts out with only its id.

A test should pin down several things. A null session is a no-op. An unregistered object and a missing temp table throw SQLException without touching the session's statements. A missing row and a null column each throw SQLException and leave the locator bytes, length and stale flag unchanged with no statement held. A mismatched lob object is reported as a mismatch rather than a ClassCastException. A successful refresh sets locator and length together, clears the stale flag and keeps the statement until close(), after which a second close() does nothing.

@@ -15,6 +15,9 @@
  * id used to rebuild a locator after it goes stale.
  */
 public abstract class Lob {
+    // Lob type value that selects the binary column; every other value reads the character column.
+    private static final int BLOB_LOB_TYPE = 408;
+
     private long length;
     protected byte [] locator;
     private int token;
@@ -26,6 +29,7 @@
     private boolean staleLocator = false;
 
     private Statement stmt = null;
+    // Result of the last successful refresh; it is closed together with stmt.
     private ResultSet rs;
 
     public long length() throws JDBCException {
@@ -102,47 +106,94 @@
 
     /**
      * Closes only the statement opened by refreshStaleLocator, and under JDBC that also closes rs.
-     * The locator and length are kept. A second call does nothing because stmt is cleared.
+     * The locator and length are kept. A second call does nothing because stmt and rs are cleared.
      */
     public void close() throws SQLException {
         if (stmt != null) {
         	stmt.close();
         	stmt = null;
+        	rs = null;
         }
     }
 
     /**
      * A null session leaves the locator stale and unchanged. Any lobType other than 408 reads the
-     * character column. The query needs the row inserted by initWritableLobs under writableLobId.
-     * The statement stays open in stmt until the next refresh or close().
+     * character column. The query needs the row inserted by initWritableLobs under writableLobId,
+     * with its bval or cval column filled.
+     * On success the locator, length and stale flag change together, and the statement stays open
+     * in stmt until the next refresh or close(). On failure an SQLException names the cause, the
+     * locator, length and stale flag are left as they were, and no statement is held.
      */
     public void refreshStaleLocator(TDSession ses, int lobType) throws SQLException {
         if (ses != null) {
-            // recreate the locator string; 408 is the binary lob type.
+            boolean binary = (lobType == BLOB_LOB_TYPE);
+            String column = binary ? "bval" : "cval";
             String staleTable = ses.getLobTempTable();
+            if (staleTable == null) {
+                throw refreshFailure(binary, "no lob temp table is configured for the session");
+            }
+            int lobId = getWritableLobId();
+            if (lobId == 0) {
+                throw refreshFailure(binary, "the lob is not registered in " + staleTable);
+            }
+            // recreate the locator string from the registered row.
             String recreateLOB_QRY =
-                "select " + (lobType == 408 ? "bval" : "cval") +
-                " from " + staleTable + " where id = " + getWritableLobId();
+                "select " + column +
+                " from " + staleTable + " where id = " + lobId;
 
             // We requery for the lob to update the lob locator
             // from the column.
             if (stmt != null)
             	stmt.close();
-            stmt = ses.createStatement(ResultSet.TYPE_FORWARD_ONLY,
-                                         ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(recreateLOB_QRY);
-            rs.next();
-
-            // The lob created will be of the type defined by the 'lobType ' parameter.
-            if (lobType == 408) {
-                setLocator(((com.norsarel.teradata.jdbc_4.Blob)rs.getObject(1)).getLocator());
-                setLength(((com.norsarel.teradata.jdbc_4.Blob)rs.getObject(1)).length());
-            } else {
-                setLocator(((com.norsarel.teradata.jdbc_4.Clob)rs.getObject(1)).getLocator());
-                setLength(((com.norsarel.teradata.jdbc_4.Clob)rs.getObject(1)).length());
-            }
-            // The lob locator is no longer stale, since a refresh happened.
-            setStaleLocator(false);
+            stmt = null;
+            rs = null;
+            boolean refreshed = false;
+            try {
+                stmt = ses.createStatement(ResultSet.TYPE_FORWARD_ONLY,
+                                             ResultSet.CONCUR_READ_ONLY);
+                rs = stmt.executeQuery(recreateLOB_QRY);
+                if (!rs.next()) {
+                    throw refreshFailure(binary, "row " + lobId + " is missing from " + staleTable);
+                }
+                Object value = rs.getObject(1);
+                if (value == null) {
+                    throw refreshFailure(binary, "column " + column + " of row " + lobId
+                        + " in " + staleTable + " is null");
+                }
+
+                // The lob read will be of the type defined by the 'lobType ' parameter.
+                byte[] newLocator;
+                long newLength;
+                if (binary) {
+                    if (!(value instanceof com.norsarel.teradata.jdbc_4.Blob)) {
+                        throw refreshFailure(binary, "column " + column + " does not hold a binary lob");
+                    }
+                    com.norsarel.teradata.jdbc_4.Blob blob = (com.norsarel.teradata.jdbc_4.Blob) value;
+                    newLocator = blob.getLocator();
+                    newLength = blob.length();
+                } else {
+                    if (!(value instanceof com.norsarel.teradata.jdbc_4.Clob)) {
+                        throw refreshFailure(binary, "column " + column + " does not hold a character lob");
+                    }
+                    com.norsarel.teradata.jdbc_4.Clob clob = (com.norsarel.teradata.jdbc_4.Clob) value;
+                    newLocator = clob.getLocator();
+                    newLength = clob.length();
+                }
+                if (newLocator == null) {
+                    throw refreshFailure(binary, "the lob in row " + lobId + " has no locator");
+                }
+
+                // Only now change this object, so locator and length always match.
+                setLocator(newLocator);
+                setLength(newLength);
+                // The lob locator is no longer stale, since a refresh happened.
+                setStaleLocator(false);
+                refreshed = true;
+            } finally {
+                if (!refreshed) {
+                    discardRefreshStatement();
+                }
+            }
         }
     }
 
@@ -166,7 +217,7 @@
                 = ses.createStatement(ResultSet.TYPE_FORWARD_ONLY,
                                                    ResultSet.CONCUR_READ_ONLY);
             // Only the id column is set here. refreshStaleLocator later reads bval or cval from
-            // this row.
+            // this row, and reports an error while that column is still null.
             try {
                 tdStmt.executeUpdate(refreshUpdateLOB_Qry);
             } finally {
@@ -176,4 +227,27 @@
         }
         return tempTable;
     }
+
+    /**
+     * Builds the error for a stale locator that could not be refreshed. The locator, length and
+     * stale flag are left as they were when this is thrown.
+     */
+    private SQLException refreshFailure(boolean binary, String detail) {
+        return new SQLException("Cannot refresh stale " + (binary ? "binary" : "character")
+            + " lob locator for column " + getColumnNumber() + ": " + detail);
+    }
+
+    /**
+     * Closes a statement left by a failed refresh. A failure to close is not reported, so the
+     * error that made the refresh fail is the one the caller sees.
+     */
+    private void discardRefreshStatement() {
+        try {
+            close();
+        } catch (SQLException e) {
+            // Keep the original refresh failure.
+            stmt = null;
+            rs = null;
+        }
+    }
 }
